TextWithIcon can only draw its icon before the label. A row that needs the icon after the text, such as a check mark behind a selected entry, cannot use it without building its own Row and copying the padding. Callers should be able to ask for the icon to follow the label, with the same outer space and the same gap as today. A long label must wrap rather than push the icon out of the row. Rows that do not ask for this must look exactly as they do now, and the preview should show the new arrangement.

TextWithIcon emits an Icon and then a Text inside a Row, and that order is fixed. The paddings are tied to it as well: the Icon carries innerPaddingHorizontal on its start side, while the Text carries textPadding on its start side and innerPaddingHorizontal on its end side. A caller can change every distance and colour, but no argument moves the icon behind the label.

A caller cannot work around this from outside. The modifier parameter reaches only the Row, so it cannot reorder the children. Forcing the opposite layout direction around the component would swap the two visually, but it would also change the direction that the label inherits, which is wrong for ordinary text. The choice therefore belongs in the component, as a Boolean parameter iconAtEnd that defaults to false. I put it last in the parameter list so that positional arguments keep their meaning. An enum would also work, but there are only two positions and a named Boolean argument reads clearly at the call site.

The simplest body would have two branches, each with its own Icon and Text, but then every later change to tint or font would have to be made twice. I prefer to describe the icon once, in a local composable lambda called iconContent, and to call it either before or after the single Text. The icon stays decorative in both positions, because the null contentDescription is part of that one description.

The paddings have to follow the order. With the icon at the end, the outer innerPaddingHorizontal moves to the Text's start side and to the Icon's end side, and textPadding moves to the Text's end side. Using the defaults, the present row has 16dp, the icon, 8dp, the text and 16dp. With iconAtEnd set to true it becomes 16dp, the text, 8dp, the icon and 16dp. With iconAtEnd left at false, the Icon's end padding is an explicit 0.dp, which equals the default it has now, so the first sequence does not change.

Swapping the order alone would break long labels. A Row measures its unweighted children in order and gives each one the width that is left. Take a row limited to 200dp with a 24dp icon. Today the icon and its padding take 40dp first, which leaves 160dp for the Text, or 136dp for the label once its 24dp of padding is subtracted. If the Text came first without a weight, a long label could claim all 200dp and leave nothing for the icon. Giving the Text a weight in that case makes the Row measure the icon first, so the label again gets 136dp and wraps there.

I pass fill = false with the weight so that a short label keeps its natural width and the icon sits directly behind it, even when the row fills its parent. A filling weight would push the icon to the far edge, which is a different layout and would make textPadding meaningless as the gap. The weight applies only when iconAtEnd is true, so existing rows are measured as before. A weight needs a bounded width to share out, so a trailing icon inside a horizontally scrolling parent would need a width limit from the caller.

The positions are start and end rather than left and right, so both arrangements mirror in right-to-left layouts. The header comment speaks of left and right and of two preview rows, so it has to be corrected, and the comment on the default spacing must cover both orders. The preview gains a third row with the trailing icon.

A UI test should pin the bounds of both children. With the defaults, it should check the 16dp, 8dp and 16dp distances in each order. A second case should put a long label in a 200dp row with iconAtEnd set to true and check that the icon keeps its full size inside the row. A third should check that a short label in a full-width row has the icon 8dp behind it.

@@ -1,8 +1,8 @@
 /*
- * Draws a single horizontal row with an icon on the left and a text label to its right, both
- * vertically centred. Each child gets its own padding, so the padding parameters add up to the
- * space around and between the two children. A preview renders two such rows stacked on a white
- * background.
+ * Draws a single horizontal row with an icon and a text label, both vertically centred. The icon
+ * comes before the text by default and can be placed after it. Each child gets its own padding, so
+ * the padding parameters add up to the space around and between the two children. A preview renders
+ * three such rows stacked on a white background.
  */
 package de.dalreria.babelli.ui.compose.components
 
@@ -35,6 +35,8 @@
 /**
  * The caller's modifier goes only on the outer Row, so size, background and click handling apply
  * to the whole row. The colours, paddings and font settings go to the children.
+ *
+ * With [iconAtEnd] the icon directly follows the text instead of preceding it.
  */
 @Composable
 fun TextWithIcon(
@@ -47,39 +49,47 @@
     iconTint: Color = colorBlack,
     textPadding: Dp = 8.dp,
     fontSize: TextUnit = 16.sp,
-    fontWeight: FontWeight = FontWeight.SemiBold
+    fontWeight: FontWeight = FontWeight.SemiBold,
+    iconAtEnd: Boolean = false
 ) {
+    val iconContent: @Composable () -> Unit = {
+        // The null description marks the icon as decorative, so accessibility services skip it.
+        // The icon has no padding towards the text, so textPadding alone sets the gap.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.padding(
+                start = if (iconAtEnd) 0.dp else innerPaddingHorizontal,
+                top = innerPaddingVertical,
+                end = if (iconAtEnd) innerPaddingHorizontal else 0.dp,
+                bottom = innerPaddingVertical
+            ),
+            tint = iconTint
+        )
+    }
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The null description marks the icon as decorative, so accessibility services skip it.
-        // The icon has no end padding, so textPadding alone sets the gap before the text.
-        Icon(
-            imageVector = icon,
-            contentDescription = null,
-            modifier = Modifier.padding(
-                start = innerPaddingHorizontal,
-                top = innerPaddingVertical,
-                bottom = innerPaddingVertical
-            ),
-            tint = iconTint
-        )
-        // With the defaults, the row gets 16dp before the icon, an 8dp gap, 16dp after the text,
-        // and 8dp above and below both children.
+        if (!iconAtEnd) iconContent()
+        // With the defaults, the row gets 16dp before the first child, an 8dp gap, 16dp after the
+        // second child, and 8dp above and below both children.
+        // The weight makes the Row measure a trailing icon first, so a long text cannot take its
+        // space. Without fill, the icon stays next to a short text.
         Text(
             text = text,
-            modifier = Modifier.padding(
-                start = textPadding,
+            modifier = (if (iconAtEnd) Modifier.weight(1f, fill = false) else Modifier).padding(
+                start = if (iconAtEnd) innerPaddingHorizontal else textPadding,
                 top = innerPaddingVertical,
-                end = innerPaddingHorizontal,
+                end = if (iconAtEnd) textPadding else innerPaddingHorizontal,
                 bottom = innerPaddingVertical
             ),
             color = textColor,
             fontSize = fontSize,
             fontWeight = fontWeight
         )
+        if (iconAtEnd) iconContent()
     }
 }
 
@@ -93,6 +103,9 @@
         TextWithIcon("Test", Icons.Rounded.Check, Modifier
             .background(colorWhite)
             .fillMaxWidth())
+        TextWithIcon("Test", Icons.Rounded.Check, Modifier
+            .background(colorWhite)
+            .fillMaxWidth(), iconAtEnd = true)
         // The clickable modifier comes after fillMaxWidth, so the touch area spans the full row
         // width.
         TextWithIcon("Test", Icons.Rounded.Check, Modifier
